The bank card list in the selection dialog can preselect the wrong card and can draw broken rows. When a user has two cards from the same bank, the card that was chosen before is not the one highlighted, and confirming without touching the list hands back the other card. A card whose account number is missing or shorter than four characters, or whose bank code is missing, gets a half-drawn row. That row can keep the previous card's radio state and icon. Every row should show and preselect exactly its own card.

The adapter has two jobs that both depend on telling cards apart. The constructor works out which entry of `data` is the current `item`, so the dialog can open with it selected. `convert` then draws one row per card: name, a masked account tail, a radio image and a bank icon. It also installs the click handler that moves `selectedPosition`.

The constructor matches only on `getCode()`, which is the bank code. It also keeps looping after a hit, so the last entry with that code wins. Several cards from one bank share that code. If a user holds two cards from the same bank and the first is the current selection, `selectedPosition` ends up on the second. The dialog reads `adapter.getSelectedPosition()` and passes `banks.get(adapter.getSelectedPosition())` to its listener, so confirming without a click returns a different card from the one the user had. This is not only cosmetic. It changes which account the app acts on.

I want a card to count as "the same" only when both the bank code and the account number agree. I will put that test in a small private helper used by the constructor. I also want to keep the old behaviour for a selected item that carries a code but no account number, because such an item could come from somewhere that never stored one. So the loop remembers the first code-only match and uses it when no exact match turns up. When there is an exact match the loop stops at the first one. If identical entries appear twice, the first is now picked instead of the last, which I think is the more natural choice. For the comparison I use `java.util.Objects.equals`, so a null code or account on either side gives an ordinary answer. Today a null code on a list entry throws out of the constructor. I also skip null entries. This needs one new import next to `java.util.List`.

The second problem is in `convert`. The sub text is built from `account.substring(account.length() - 4)`. For an account of "6222021234567890" that is "7890", and for "1234" it is `substring(0)`, which gives "1234". For "123" the start index is -1 and `substring` throws `StringIndexOutOfBoundsException`. A null account throws `NullPointerException` before that. Both land in the empty `catch`. By then only the title has been set. The sub text, the radio image, the icon and the click listener keep whatever the recycled holder showed for an earlier card. The row can look selected when it is not, carry another bank's logo, and have no click handler of its own if the holder is being bound for the first time.

Every card should still show a usable tail. I will add a private helper that returns the last four characters when the number is longer than four. It returns the whole number when it is four characters or shorter, and an empty string when there is none. For "1234" and longer numbers the result is the same as today. For "123" the row now shows "123" through the same format string, not an aborted bind. The format call keeps its existing decoded pattern and still gets a single string argument, so nothing about its output changes for numbers that worked before.

The icon path has the same weakness one step later. `getBankIcon` calls `code.equals(...)` on its first branch, so a card without a code throws and again skips everything after it. Its comment already says it falls back to the default pay icon. I will make a null code return `PmDeputy.icon_pay_wy` straight away and extend the comment to say so. The comparison chain itself stays untouched.

Fixing the two throwing calls is not enough by itself. The bind order still puts the state that matters most late: the radio image after text formatting, and the click listener at the end, after bitmap loading. If the format call fails for some reason I cannot foresee, the radio state and the click listener would again be left stale, and if `ImageLoader.loadBitmap` fails, the click listener would. So I reorder the body of the `try`. First comes the radio image for `vh.getLayoutPosition() == selectedPosition`, then the click listener, then the texts, then the icon. Before the icon loads I clear it with `setImageBitmap(null)`. That way a failed load leaves an empty icon, not a recycled one from another bank. The outer `try`/`catch` stays as it is, matching the file's existing handling, but a failure inside it can no longer leave a row looking selected or wired to nothing.

I considered stripping the silent `catch` altogether and letting errors surface. But the adapter is used inside a dialog, and crashing the dialog over one bad entry is worse than an empty icon. The file's style also leans on that catch. I also considered matching only on the account number in the constructor. But some selected items may reach the adapter without one, and the bank code is what the list has always relied on, so I keep both with the fallback.

Behaviour that callers depend on stays put. The constructor signature, `selectedPosition`, `getSelectedPosition()` and `getBankIcon(String)` keep their names and types. For a list where each bank appears once and the item has a matching account, the chosen index is what it was before. `getBankIcon` returns exactly what it did for every non-null code. The click handler body is unchanged: it still sets `selectedPosition` from `vh.getLayoutPosition()`, calls `notifyDataSetChanged()` and forwards to the item click listener.

A few edge cases are worth pinning down in tests. With two entries sharing a code but with different accounts, and the item equal to the first, `getSelectedPosition()` must be 0, where it is 1 today. With the item carrying the code and a null account, the first entry with that code must be chosen. An item whose code matches nothing must leave the position at -1, which the dialog already checks with `>= 0`. A list containing an entry with a null code must not throw. The tail helper should give "7890" for "6222021234567890", "1234" for "1234", "123" for "123" and an empty string for null. `getBankIcon(null)` should return the default pay icon.

On the rendering side, a row bound first with a selected card and then rebound with an unselected card whose account is "12" should end with the unselected radio image and the text built from "12". A row whose icon load fails should show no icon rather than the previous one. Those checks need a view holder, so they belong in an instrumented test rather than a plain unit test.

Nothing outside this adapter has to change. The dialog keeps constructing it with the same three arguments and reading the same position. It simply gets the card the user actually had selected.

@@ -14,6 +14,7 @@
 import adapter.AmountItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.image.loader.ImageLoader;
 
@@ -33,23 +34,50 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the last four characters of the account number, or the whole number when it is
+     * not longer than that, so that every card row can show its tail.
+     */
+    private static String getAccountTail(String account) {
+        if (account == null) {
+            return "";
+        }
+        return account.length() > 4 ? account.substring(account.length() - 4) : account;
+    }
+
     public BankCardAdapter(Context context, List<MeaningStrike> data, MeaningStrike item) {
         super(R.layout.minormexican, data);
         this.context = context;
         if (data != null && item != null) {
+            int codeMatch = -1;
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getCode().equals(item.getCode())) {
+                MeaningStrike card = data.get(i);
+                if (card == null) {
+                    continue;
+                }
+                if (isSameCard(card, item)) {
                     selectedPosition = i;
+                    break;
                 }
+                if (codeMatch < 0 && Objects.equals(card.getCode(), item.getCode())) {
+                    codeMatch = i;
+                }
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = codeMatch;
             }
         }
     }
 
     /**
-     * Maps a bank code to the name of its icon, falling back to the default pay icon.
+     * Maps a bank code to the name of its icon, falling back to the default pay icon,
+     * also when the card has no code.
      */
     public static String getBankIcon(String code) {
         String icon = PmDeputy.icon_pay_wy;
+        if (code == null) {
+            return icon;
+        }
         if (code.equals(StringDecoder.decode("", ""))) {
             icon = PmDeputy.b_jiaotong_bank;
         } else if (code.equals(StringDecoder.decode("", ""))) {
@@ -119,19 +147,11 @@
             ImageView iv_radio = vh.getView(R.id.iv_radio);
             ConstraintLayout cl_main = vh.getView(R.id.cl_main);
 
-            tv_title.setText(item.getName());
-            String account = item.getBankAccountNumber();
-            tv_sub.setText(String.format(StringDecoder.decode("", ""), account.substring(account.length() - 4)));
-
             if (vh.getLayoutPosition() == selectedPosition) {
                 iv_radio.setImageResource(R.mipmap.willlegacy);
             } else {
                 iv_radio.setImageResource(R.mipmap.exposurebeautiful);
             }
-
-            String icon = getBankIcon(item.getCode());
-
-            iv_icon.setImageBitmap(ImageLoader.loadBitmap(ImageName.getApp(), icon));
 
             cl_main.setOnClickListener(v -> {
                 selectedPosition = vh.getLayoutPosition();
@@ -142,8 +162,28 @@
                 }
             });
 
+            tv_title.setText(item.getName());
+            tv_sub.setText(String.format(StringDecoder.decode("", ""), getAccountTail(item.getBankAccountNumber())));
+
+            iv_icon.setImageBitmap(null);
+            String icon = getBankIcon(item.getCode());
+
+            iv_icon.setImageBitmap(ImageLoader.loadBitmap(ImageName.getApp(), icon));
+
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Two entries are the same card only if both the bank code and the account number match;
+     * several cards of one bank share the same code.
+     */
+    private static boolean isSameCard(MeaningStrike a, MeaningStrike b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getCode(), b.getCode())
+                && Objects.equals(a.getBankAccountNumber(), b.getBankAccountNumber());
+    }
+
 }
